The post screen opened by id is tested only on its slow path. A post that does not exist yet fails to load, the error view is tapped, and the retry succeeds. Nothing checks that a post which already exists is bound on the first load without the error view. Nothing checks that two post screens open at once each keep their own post. Both should be covered. They are the paths a user takes most often, and a screen showing another screen's post would go unnoticed today.

The one test for the post screen, `loadShowsErrorThenRetriesOnTap`, logs in and publishes "first post". It takes the returned id plus one, an id with no post behind it yet, and opens `tonghang://dynamic_info_id/` with that id through `Routers.open`. It picks up the started screen with `next(null)` and waits until the window's texts contain "加载失败，点击重试". It then publishes "second post", taps `templet_empty_view`, and waits for "second post" to show. Finally it checks that the error text is gone and that `info.store().getData().getId()` equals the id.

That covers the retry path well. It does not cover the path where the post already exists when the screen opens. On that path the first load should bind the post directly, the error view should never show, and the store should hold the post with the requested id. A regression that always showed the error first, or that bound the wrong post, would pass the present test. The present test only checks the bound post after a tap.

The second gap concerns isolation. The first test in the class is about a dispatch reaching only the store of the screen that sent it. The post screen has the same risk. If two post screens are open, a load finishing for one must not overwrite the other's data. Nothing checks this today.

I plan two new test cases. The first publishes a post, opens it by the id `publish` returns, waits for its text, checks that "加载失败" is absent, and checks the store's id. The second publishes two posts, opens both screens one after the other, and waits for each to show its own text. It then checks that neither shows the other's text and that each store holds its own id.

The route, `next(null)` and `texts(...getWindow().getDecorView()).contains(...)` sequences would otherwise be repeated in three tests. So I want two small private helpers. `openPost(int id)` routes to the id and returns the screen that started. `shows(Activity, String)` reports whether a screen's window contains a text. They call only what the existing test already calls, in the same way. `next(null)` already gives a `DynamicInfoActivity` by assignment, so returning it from a method typed `DynamicInfoActivity` infers the same way. The existing test should use the helpers too, so that the three tests read alike. Its steps, values and checks stay exactly as they are. Only the spelling of the route and the text lookups changes.

I considered another approach. The retry test could be extended with an extra screen opened after the second publish. That would mix two behaviours in one test, and a failure would not say which path broke. Separate tests keep the existing test's javadoc true and give each path its own name. I also considered checking the first test's "getVerifyCode" isolation more tightly. That is a different screen and a different purpose, so I leave it alone.

The ids need care. In the retry test, `publish` returns a string and the test adds one to it. The publish that follows then yields that id. So `publish` returns the id of the post it just created. In the new tests I use the returned id as is, without the plus one, so the screen asks for a post that exists. For example, if `publish("only post")` returns "17", the new test opens `tonghang://dynamic_info_id/17`. It expects "only post" to show and `getData().getId()` to be 17. The retry test, under the same server state, would open 18 and see the error text first.

The negative checks must not pass trivially. "first post" and "second post" share only the word "post", so `contains("first post")` on the second screen cannot match "second post". I also keep the error check as the short "加载失败", the same form the retry test's last text assertion uses. It matches the error text whatever follows the comma. I check it only after the post's own text has appeared, because before the load completes neither text would be there.

In the two-screen case, I wait for the first screen to show its post before opening the second. That way `next(null)` picks up the second screen and not some other activity still pending. After the second screen shows its post, the first screen's content must be unchanged: it still shows "first post", does not show "second post", and its store id is still the first id. That last check is the one that catches a shared or cross-wired store.

The lambdas passed to `waitFor` capture the screens. The screens are assigned once from `openPost`, so they are effectively final, just as `info` is in the present test. Each new test logs in first, as the retry test does, because the post screen probably needs a logged-in user to load. The test methods declare `throws Exception` like the others. The helper `openPost` does too, because `next` is used in methods that declare it.

The tests should pin down three things. A post that exists on open is bound with no error view and with the requested id. Two open post screens keep their own texts and their own store data. The retry path behaves as before. No production code changes, no existing assertion is loosened, and the first two tests are untouched.

@@ -88,13 +88,54 @@
     public void loadShowsErrorThenRetriesOnTap() throws Exception {
         logIn();
         int id = Integer.parseInt(Peer.app().publish("first post")) + 1;
-        Routers.open(MyApplication.instance(), "tonghang://dynamic_info_id/" + id);
-        DynamicInfoActivity info = next(null);
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains("加载失败，点击重试"));
+        DynamicInfoActivity info = openPost(id);
+        waitFor(() -> shows(info, "加载失败，点击重试"));
         Peer.app().publish("second post");
         click(info, com.dalvolor.base.R.id.templet_empty_view);
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains("second post"));
-        assertFalse(texts(info.getWindow().getDecorView()).contains("加载失败"));
+        waitFor(() -> shows(info, "second post"));
+        assertFalse(shows(info, "加载失败"));
         assertEquals(id, info.store().getData().getId());
     }
+
+    /** A post that already exists is bound on the first load, without the error view. */
+    @Test
+    public void loadBindsAnExistingPostAtOnce() throws Exception {
+        logIn();
+        int id = Integer.parseInt(Peer.app().publish("only post"));
+        DynamicInfoActivity info = openPost(id);
+        waitFor(() -> shows(info, "only post"));
+        assertFalse(shows(info, "加载失败"));
+        assertEquals(id, info.store().getData().getId());
+    }
+
+    /**
+     * Two post screens open at once: each loads into the store of its own screen, and a load for
+     * one leaves the other as it was.
+     */
+    @Test
+    public void twoPostScreensKeepTheirOwnPosts() throws Exception {
+        logIn();
+        int first = Integer.parseInt(Peer.app().publish("first post"));
+        int second = Integer.parseInt(Peer.app().publish("second post"));
+        DynamicInfoActivity a = openPost(first);
+        waitFor(() -> shows(a, "first post"));
+        DynamicInfoActivity b = openPost(second);
+        waitFor(() -> shows(b, "second post"));
+        assertTrue(shows(a, "first post"));
+        assertFalse(shows(a, "second post"));
+        assertFalse(shows(b, "first post"));
+        assertEquals(first, a.store().getData().getId());
+        assertEquals(second, b.store().getData().getId());
+    }
+
+    /** Opens the post screen for the given id through the router and returns it. */
+    private DynamicInfoActivity openPost(int id) throws Exception {
+        Routers.open(MyApplication.instance(), "tonghang://dynamic_info_id/" + id);
+        return next(null);
+    }
+
+    /** Whether the window of the given screen holds the given text. */
+    private boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
 }
